The action-category lookups accept any string and bind it into the query as it is. A category spelled in a different case, such as "asset" from the defaultCFActionCat resource setting or a request parameter, can silently match nothing and yield an empty action list or no custom fields. A misspelled category behaves the same way, so a configuration mistake looks like a role with nothing to configure. Categories should be matched regardless of case, an unknown category should fail with a clear error naming it, and the set of known categories should be available to callers.

Today getAvailableActions and getAvailableCFs each take a category string and pass it straight to query.addValue(category), which fills the actionType=? condition. Nothing checks the value. The only categories the class knows are the two constants ASSET and ORDER, but nothing ties the parameter to them. A caller that passes "asset" relies on the database comparing actionType without regard to case. One that passes "ASSETS" gets an empty list, or null from getAvailableCFs through nullWhenEmpty, with no sign that the input was wrong.

Callers do pass values that did not come from the constants. The default category in the create and edit screens is read from a resource (RoleAdministration / defaultCFActionCat), with ASSET only as a fallback. Elsewhere a category is compared with category.equalsIgnoreCase(PermissionsFacade.ASSET), which suggests mixed-case values really reach this code. So the weakness sits in this class: it is the one place that turns a category name into a query value, and it should own the rule for what a valid category is.

I want to resolve the incoming name to one of the known constants before it is bound. A private helper walks a fixed list of categories, returns the constant whose name equals the input ignoring case, and otherwise throws IllegalArgumentException with the message "Unknown action category: " followed by the given value. Both lookups bind the resolved constant instead of the raw argument. The list itself is a private unmodifiable list built with Arrays.asList(ASSET, ORDER), so ASSET comes first. A public accessor returns it, so screens that now hard-code "ASSET then ORDER" can iterate the known categories instead. That needs imports of java.util.Arrays and java.util.Collections.

I considered fixing the SQL, for example comparing UPPER(actionType) with UPPER(?). That would accept any casing, but an unknown category would still quietly produce nothing, which is the more damaging half of the problem. It would also make the match depend on database functions rather than on the two constants the class already declares. Upper-casing the argument in Java would have the same weakness. Throwing on an unknown name is a deliberate change of behaviour: a wrong resource value now surfaces as an error naming the bad value, instead of as an empty configuration screen.

Some edge cases. Null is not a category; equalsIgnoreCase(null) is false for every known value, so null falls through to the exception rather than binding null into the query. Callers that pass PermissionsFacade.ASSET or PermissionsFacade.ORDER resolve to exactly the same string as before, so their queries, results and the null-when-empty contract of getAvailableCFs stay as they are. getAvailableActions still builds a new list on each call through Action.names, so callers that call addAll on the result keep working. The Javadoc of both methods has to say that the category is accepted in any case and that an unknown one is rejected. getCustomFields and updatesCollection take an action, not a category, so they stay as they are.

Two examples. Calling getAvailableActions("asset") today binds "asset"; on a database that compares case-sensitively this matches no Action rows and returns an empty list. getAvailableCFs("asset") returns null in the same situation. With the change both bind "ASSET" and return the same result as getAvailableActions(ASSET) and getAvailableCFs(ASSET). Calling getAvailableCFs("ASSETS") today also returns null. With the change it throws IllegalArgumentException with the message "Unknown action category: ASSETS", and no query runs.

A test should check several things: "asset", "Order" and "ORDER" bind the upper-case constant. "ASSETS", the empty string and null throw IllegalArgumentException whose message contains the given value. The accessor returns ASSET then ORDER and rejects modification. Results for the two constants themselves are unchanged. It is also worth checking what the defaultCFActionCat resources in use actually hold. Any value there that names neither category will now fail loudly instead of showing an empty screen.

@@ -1,5 +1,7 @@
 package se.c2.business.permissions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.c2.AirportContext;
@@ -19,19 +21,36 @@
 	public static final String ASSET = "ASSET";
 	public static final String ORDER = "ORDER";
 
-	/** The names of the actions of a category (ASSET or ORDER), in a new list each call. */
+	/** The categories whose actions have custom fields configured per role, ASSET first. */
+	private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(ASSET, ORDER));
+
+	/** The known categories, ASSET first, as an unmodifiable list. */
+	public static List<String> getCategories() {
+		return CATEGORIES;
+	}
+
+	/**
+	 * The names of the actions of a category (ASSET or ORDER, in any case), in a new list each call.
+	 *
+	 * @throws IllegalArgumentException when the category is neither ASSET nor ORDER
+	 */
 	public static List<String> getAvailableActions(String category) {
 		StatementBundle query = new StatementBundle("SELECT actionName FROM Action WHERE actionType=? ORDER BY actionName");
-		query.addValue(category);
+		query.addValue(toCategory(category));
 		return Action.names(query);
 	}
 
-	/** The custom fields the actions of a category may be configured with, or null when none. */
+	/**
+	 * The custom fields the actions of a category (ASSET or ORDER, in any case) may be configured with,
+	 * or null when none.
+	 *
+	 * @throws IllegalArgumentException when the category is neither ASSET nor ORDER
+	 */
 	public static CustomFieldCollection getAvailableCFs(String category) {
 		StatementBundle query = new StatementBundle("SELECT cf.customFieldId, cf.name, cf.type, cf.implementedBy"
 				+ " FROM CustomField cf, ActionTypeCustomField a WHERE cf.customFieldId=a.customFieldId AND a.actionType=?"
 				+ " ORDER BY cf.customFieldId");
-		query.addValue(category);
+		query.addValue(toCategory(category));
 		return nullWhenEmpty(CustomFieldCollection.load(query));
 	}
 
@@ -56,6 +75,20 @@
 		RoleManager.createCollection(role, action, cfIds, language);
 	}
 
+	/**
+	 * The known category matching the given name regardless of case.
+	 *
+	 * @throws IllegalArgumentException when the name matches neither ASSET nor ORDER
+	 */
+	private static String toCategory(String category) {
+		for (String known : CATEGORIES) {
+			if (known.equalsIgnoreCase(category)) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown action category: " + category);
+	}
+
 	private static CustomFieldCollection nullWhenEmpty(CustomFieldCollection collection) {
 		return collection.getCustomFields().isEmpty() ? null : collection;
 	}
